On the login screen, the login button can become enabled for input that has already been judged invalid. While a page is shown, its validity reports control the button. But after the user switches to the other login method and back, the button only checks that both fields are non-empty, so a badly formed account or phone number that had the button disabled now has it enabled.

Switching pages should never enable the button for a page whose latest input was reported invalid. Filled pages with no such report should behave as they do now.

The login button on this screen is driven by two sources that do not agree with each other. While a page is visible, the adapter calls `onAccountValidChanged` or `onPhoneValidChanged`, and the handler passes the boolean straight to `mLogin.setEnabled`. When the user moves to another page, `onPageSelected` ignores that judgement and enables the button whenever both fields of the new page are non-empty. Non-empty is a weaker test than valid, so the page change can overturn a verdict the adapter has already given.

The cause is that the verdict is never kept. Each callback returns early if its page is not the one named by `mLoginType`, and otherwise uses the value once and forgets it. By the time `onPageSelected` runs, the only thing left to consult is the text from `getAccount`, `getPassword`, `getPhone` and `getSmsCode`. The existing comment there even says why emptiness is used: events for that page were dropped while it was hidden. That explains the shortcut, but the gap is wider than hidden events, because a report that arrived while the page was showing is lost as well.

A concrete case on the SMS page: the phone field holds "123", the code field holds "4567", and suppose the adapter has called `onPhoneValidChanged(false)`. The button is disabled, as it should be. The user swipes to the account page and then back. Under the present lines `name` is "123" and `pwdOrSms` is "4567", neither is empty, so `setEnabled(true)` runs. Nothing about the input has changed, yet the button is now live. With the new lines `mPhoneInvalid` is still true from that report, so the page is not ready and the button stays disabled.

The other direction shows what must not move. Take the account page with "shop01" and "secret" filled in and a last report of true. Today, coming back to it enables the button. With the new lines `mAccountInvalid` is false and both strings are non-empty, so it is enabled again. Empty the password and the result is false under both versions, because the emptiness test still applies. So the only results that differ are those where both fields are filled and the last report was negative.

I want to remember the verdict in the fragment, one flag per page, and write it before the early return in each callback. The order matters: if the assignment came after the `mLoginType` check, a report for a hidden page would still vanish. The check itself stays, since it is what keeps typing on one page from moving the button for the other.

I store the negative, `mAccountInvalid` and `mPhoneInvalid`, rather than a positive flag. A positive flag would start at false and so would mean "invalid" before the adapter had said anything. If a page can be filled without producing a report, for instance from a remembered account, the button would then be refused after a page change where today it is granted. With the negative flag, no report means no objection, and the page is judged by its fields alone exactly as it is now.

I also keep the emptiness test next to the flag instead of replacing it with the last report. It is tempting to say the button should simply be whatever the adapter last said, but I have not confirmed that a positive report on the SMS page covers the code field as well as the phone number. If it covers only the phone, relying on it alone would enable the button after a switch with an empty code, which the present lines do not do. Requiring both conditions means a page change can only become stricter than it is today, never looser.

Re-running the format checks inside `onPageSelected` is the other obvious route, and I reject it. The adapter already owns the judgement of what a valid account or phone looks like, and this fragment only receives the answer. A second copy of those rules here would drift from the first, and the button would then disagree with itself in a new way.

With the extra condition, the decision for a page reads two fields and one flag, and the choice between the pages is made once for all three. I move that into a small private method, `isLoginPageReady`, so that `onPageSelected` just records the position and asks. Keeping each flag beside the getters of its own page makes it hard to pair the account fields with the phone verdict by mistake. Position 0 remains the account page and anything else is still treated as the SMS page.

The flags describe the input held by one particular adapter, so they have to be cleared when `initViews` creates a new one. Otherwise, if the same fragment instance builds its view again, a complaint about old text could hold the button down for fresh fields. Clearing them right beside the construction of the adapter keeps the two lifetimes together. A report that comes in afterwards sets them again in the normal way.

Three comments need to follow the code: the class header, which says in general terms that callbacks and page changes decide the button, the one in `onPageSelected`, which says plain emptiness is used, and the one in the account callback, which says events for the page not shown are ignored. They are now remembered, just not applied. Outside the class nothing should need attention. The program registers this fragment by its class, and the generated view binding holds it as a target; the new members are private, so neither is affected.

A test should capture the listener and drive it together with page changes. It should pin down that a filled page with a last report of false stays disabled after leaving and returning, that a later true report followed by the same round trip enables it, that a filled page with no report is still enabled, and that an empty second field still disables it. One more case is worth having: a negative report delivered while the page is hidden must leave the button alone at that moment and take effect once that page is selected.

@@ -2,8 +2,9 @@
  * Runs the login screen, with account/password login and SMS-code login on two pager pages linked
  * to a tab bar. onViewCreated builds the presenter first, then the adapter and pager, then the
  * listeners, because the listeners use both. The login button reads the fields of the page named
- * by mLoginType and passes them to the presenter. Adapter validity callbacks and page changes
- * decide whether the button is enabled. The presenter replies through startCountdown and
+ * by mLoginType and passes them to the presenter. The button follows the shown page: validity
+ * callbacks from the adapter set it directly, and a page change works it out from the new page's
+ * fields and the last validity reported for it. The presenter replies through startCountdown and
  * onLoginSuccess, and click, view and disappear statistics are logged under the cid from getCid().
  */
 package com.sankuai.erp.module.waimai.login;
@@ -83,6 +84,17 @@
     private int mLoginType = TYPE_ACCOUNT;
 
     /**
+     * True when the adapter's last validity report for the account page was negative. It is
+     * recorded whichever page is shown, and stays false until the adapter reports something.
+     */
+    private boolean mAccountInvalid;
+
+    /**
+     * The same for the SMS page, recorded from onPhoneValidChanged.
+     */
+    private boolean mPhoneInvalid;
+
+    /**
      * Set in onViewCreated, so the click handlers and onDetach rely on the view having been
      * created first.
      */
@@ -120,6 +132,10 @@
 
     private void initViews() {
         mAdapter = new WaimaiLoginAdapter();
+        // The reports belong to the input held by one adapter, so a new adapter starts without
+        // any.
+        mAccountInvalid = false;
+        mPhoneInvalid = false;
         mViewPager.setAdapter(mAdapter);
         // The tabs take their titles and selection from the pager, so tab position and page
         // position match and the TYPE_ constants index both.
@@ -133,6 +149,28 @@
         if (WaimaiBindStatusHelper.INSTANCE.isUnBind()) {
             mLLProtocol.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the login button should be enabled when the page at the given position is
+     * selected. Both fields of the page must be filled, and the adapter's last validity report
+     * for it must not have been negative. A page without any report is judged by its fields alone.
+     */
+    private boolean isLoginPageReady(int position) {
+        String name;
+        String pwdOrSms;
+        boolean invalid;
+        // Position 0 is the account page, and any other position is treated as the SMS page.
+        if (position == TYPE_ACCOUNT) {
+            name = mAdapter.getAccount();
+            pwdOrSms = mAdapter.getPassword();
+            invalid = mAccountInvalid;
+        } else {
+            name = mAdapter.getPhone();
+            pwdOrSms = mAdapter.getSmsCode();
+            invalid = mPhoneInvalid;
+        }
+        return !invalid && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwdOrSms);
     }
 
     private void initListeners() {
@@ -169,14 +207,17 @@
         mAdapter.setListener(new WaimaiLoginAdapter.LoginListener() {
             @Override
             public void onAccountValidChanged(boolean valid) {
-                // Validity events are ignored for the page that is not shown, so typing on one
-                // page cannot enable the button for the other.
+                // The report is recorded whichever page is shown, because a later page change
+                // needs it. Only the shown page may move the button, so typing on one page cannot
+                // enable it for the other.
+                mAccountInvalid = !valid;
                 if (mLoginType != TYPE_ACCOUNT) return;
                 mLogin.setEnabled(valid);
             }
 
             @Override
             public void onPhoneValidChanged(boolean valid) {
+                mPhoneInvalid = !valid;
                 if (mLoginType != TYPE_SMS) return;
                 mLogin.setEnabled(valid);
             }
@@ -196,23 +237,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                String name;
-                String pwdOrSms;
-                // Position 0 is the account page, and any other position is treated as the SMS
-                // page.
-                if (position == TYPE_ACCOUNT) {
-                    name = mAdapter.getAccount();
-                    pwdOrSms = mAdapter.getPassword();
-                } else {
-                    name = mAdapter.getPhone();
-                    pwdOrSms = mAdapter.getSmsCode();
-                }
                 mLoginType = position;
-                // The button state is worked out again here, using plain emptiness, because
-                // validity events for this page were dropped while it was hidden. Example: moving
-                // to the account page with the account filled and the password empty leaves the
-                // button disabled.
-                mLogin.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwdOrSms));
+                // The button still shows the state of the page just left, so it is worked out
+                // again for this one. Example: moving back to an SMS page whose phone number was
+                // reported invalid leaves the button disabled, even with both fields filled.
+                mLogin.setEnabled(isLoginPageReady(position));
             }
 
             @Override
